Size and free space are recorded for the dom0 volume group VolGroup00 only; figures for any other group are read and then thrown away. A dom0 with a second volume group can fill up unnoticed. When a statistic is configured under Domain-0/ followed by the group name and Size or Free, it should receive its value in bytes. VolGroup00 must keep reporting as now, and unconfigured groups must stay out.

The volume group figures are already parsed for every group: vSize and vFree are computed before anyone looks at the name. Then a single test on VolGroup00 decides whether they go into the result, and everything else is dropped. So the gap is purely in what gets stored. A host that keeps its data on a second group gets no size and no free space for it, even if somebody configures a variable for exactly that.

The simplest answer is to build the key from vgName and store every group. I don't want that, because the collector would then emit keys nobody has configured, and whatever consumes the samples probably expects each key to belong to a known variable; that would have to be checked. A hard-coded list of further names only moves the problem. The constructor already receives all the configured statistics, so the configuration itself can say which groups are wanted. It is built with new StatCollectorDiskUsage(allStatistics), and that call stays as it is.

The constructor loop sorts LogicalVolume variables into the dom0 and udom lists for df. I record the key of each variable there before that check, in configuredKeys, because a volume group variable is probably not described by a LogicalVolume. I take the key from getKey() and copy it rather than hold on to the map that was passed in, as the other two fields also select at construction time. A plain list is enough for a lookup made twice per extra group. The constructor comment says only LogicalVolume variables are kept, which would no longer be the full truth, so it has to mention the keys as well.

Take a group called data with a size of 1000B and 400B free. Today vSize is 1000 and vFree is 400, and neither is stored, whatever is configured. With Domain-0/dataSize and Domain-0/dataFree configured, the result gains 1000 and 400 under those keys. With only Domain-0/dataFree configured, it gains just the 400, since each key is checked separately. With neither, the result is the same as today. VolGroup00 keeps its own branch with the same two literal keys and no configuration check, so an installation that relies on those values without declaring them sees no difference.

The match is exact and case sensitive, so a misspelled group name silently yields nothing, just as it does now. A configured group that is missing from the output simply gets no value in that sample. Tests should feed parseVgsOut output with VolGroup00 and a second group, and pin down four cases: both keys configured, one configured, none configured, and VolGroup00 stored with an empty configuration. It is also worth checking that a group variable whose info is not a LogicalVolume is picked up, because that is what recording the key ahead of the instanceof check is for.

@@ -30,14 +30,21 @@
     // For convenience and speed, we subselect the right set of vars from all the stats at construction time.
     List<StatVariable> dom0Vars = new ArrayList<StatVariable>();
     List<StatVariable> udomVars = new ArrayList<StatVariable>();
-    
-    /**
-     * Only LogicalVolume variables are kept. Rrd file "Domain-0" sends a variable to dom0; any
-     * other rrd file sends it to udom.
+    // Keys of all the configured variables; they tell which extra volume groups are wanted.
+    List<String> configuredKeys = new ArrayList<String>();
+    
+    /**
+     * Only LogicalVolume variables are kept for df. Rrd file "Domain-0" sends a variable to dom0;
+     * any other rrd file sends it to udom.
+     * <p>
+     * The keys of all variables are kept for vgs: a volume group other than VolGroup00 is
+     * reported through the variables "Domain-0/&lt;vg name&gt;Size" and
+     * "Domain-0/&lt;vg name&gt;Free", if they are configured.
      */
     public StatCollectorDiskUsage(Map<String, StatVariable> allStatistics) {
         // Figure out which ones run on dom0 and which ones run on udom
         for (StatVariable sv : allStatistics.values()) {
+            configuredKeys.add(sv.getKey());
             if (sv.getInfo() instanceof LogicalVolume) {
                 if (sv.getRrdFile().equals("Domain-0")) {
                     dom0Vars.add(sv);
@@ -167,8 +174,12 @@
                 long vSize = Long.parseLong(vSizeStr.substring(0, vSizeStr.length()-1));
                 long vFree = Long.parseLong(vFreeStr.substring(0, vFreeStr.length()-1));
 
-                // Only VolGroup00 is stored; other VGs are parsed but dropped.
-                if (vgName.equals("VolGroup00")) {
+                // VolGroup00 is always stored; other VGs only where a variable is configured.
+                if (!vgName.equals("VolGroup00")) {
+                    putIfConfigured(ret, "Domain-0/" + vgName + "Size", vSize);
+                    putIfConfigured(ret, "Domain-0/" + vgName + "Free", vFree);
+                }
+                else {
                     ret.put("Domain-0/VolGroup00Size", new StatValue(vSize));
                     ret.put("Domain-0/VolGroup00Free", new StatValue(vFree));                	
                 }
@@ -177,6 +188,15 @@
         }
         
         
+    }
+
+    /**
+     * Store the value only if there is a configured variable with that key.
+     */
+    private void putIfConfigured(Map<String, StatValue> ret, String key, long value) {
+        if (configuredKeys.contains(key)) {
+            ret.put(key, new StatValue(value));
+        }
     }
 
     private StatVariable findVarForVolume(boolean dom0, List<StatVariable> vars, String volume) {
